The daily mission message only lets code append to its missionlimitlist and awards lists. Anything else means reaching into the raw Vector and working with untyped elements: replacing an award, inserting a limit at a given spot, dropping one or emptying a list. Reusing an instance for a second deserialize has its own problem: repeated fields pile up on top of the old ones and the old scalar values can linger.

Both lists need typed, position-based editing and a typed snapshot of their contents. There also needs to be a way to put a whole instance back to its new-instance state before reading into it again.

Today the message keeps its two repeated fields, awards and missionlimitlist, in raw Vectors. The only typed way to change them is addAwards or addMissionlimitlist, and both call addElement on the held Vector. Reading is typed one element at a time through getAwards(int) and getMissionlimitlist(int), which cast what elementAt returns. Any other change to a list has to go through getAwardsVector or getMissionlimitlistVector. Those hand out the live Vector, so the caller works with Object elements and nothing stops a wrong type going in. A bad element only shows up later, when getAwards casts it or when serialize walks the list.

Callers already build these messages by hand. They create a DailyMission, set the scalars and then install a Vector of items and a Vector of limit lists through the two setVector methods. This code exists to carry one mission's lists, so editing those lists is its own job, not a generic helper. That is the gap I want to close.

I will add, for each list, typed methods to insert at a position, replace at a position, remove at a position and empty the list. Each one is a thin wrapper over the matching Vector call. insertElementAt shifts later elements up and accepts any position from 0 to the current size, so a position equal to the count behaves like the existing add method. setElementAt accepts only 0 to count-1, and removeElementAt the same. Outside those bounds Vector throws, which matches how getAwards already behaves when the index is wrong, as its comment says. I keep that behaviour rather than adding checks of my own, so all the positional methods fail the same way.

removeAwards and removeMissionlimitlist return the element they take out. They read it through the existing typed getter first and only then call removeElementAt. So if the Vector holds a foreign object at that spot, the cast throws ClassCastException and nothing is removed. The list is never left half changed.

I also want a typed snapshot of each list: an Item array and a MissionLimitList array of the current size, filled with copyInto. It gives a caller something typed to loop over without holding the live Vector. If the Vector holds a wrong type, copyInto throws ArrayStoreException. That is the same kind of early failure the typed getters give, and I will say so in the comment. The live-Vector getters stay exactly as they are, because other code may depend on them.

The second need is reuse. The comment on deserialize already warns that repeated tags append, and it says fromBytes avoids this by starting from a new instance. That leaves anyone holding an instance with no clean way to reset it. The scalars matter too. deserialize assigns index only when tag 8 arrives, iscompleted only on tag 24 and currentindex only on tag 40. serialize here always writes fields 1, 3 and 5, but bytes from another producer may leave defaults out. A reused instance would then keep the old index or the old completion flag.

So I add a clear method that sets index and currentindex to 0 and iscompleted to false, and gives both lists fresh empty Vectors, just as the constructor does. This brings a used instance back to what the constructor produces.

There is a real choice inside clear. I could call removeAllElements on the held Vectors, or I could assign new ones. setAwardsVector and setMissionlimitlistVector store the caller's Vector itself, and their comment says the caller's later changes are seen inside the message. If clear emptied those Vectors in place, resetting the message would also wipe a list the caller still owns, and the caller may have built it for other uses too. Assigning fresh Vectors cuts the link instead. It also means clear leaves the lists in a usable state even if one of them had been set to null, as callers do briefly while building a message.

The per-list clearAwards and clearMissionlimitlist are different. They are element edits like addAwards, and addAwards already writes straight into the held Vector, shared or not. For the same reason they use removeAllElements. I will say both halves of this in comments. On setAwardsVector and setMissionlimitlistVector, the note explains that the add, insert, set, remove and clear methods for that list change the caller's Vector. On clear, the note explains that it detaches from any installed Vector and leaves it untouched.

Here is a worked example of element editing. A mission holds awards A, B and C. Today, dropping B means getAwardsVector().removeElementAt(1) on an untyped Vector. With the new methods, removeAwards(1) returns B and leaves A and C, so getAwardsCount gives 2 and serialize writes field 4 twice, A then C. insertAwards(0, D) then gives D, A, C. setAwards(2, E) gives D, A, E. setAwards(3, F) throws, because 3 is not below the count of 3. insertAwards(3, F) is allowed and appends.

Here is a worked example of reuse. An instance has read a mission with two awards and index 4. Calling deserialize again with bytes carrying three awards and no field 1 leaves five awards and index still 4. Calling clear first leaves three awards and index 0, the same as fromBytes on those bytes would produce.

Nothing callers do today changes. The add methods, the typed getters, the count methods, the live-Vector getters and both setVector methods keep their signatures and behaviour. Building a message and then installing the item and limit Vectors still works as before. serialize and deserialize are untouched, so the wire form and the tag handling stay the same. The only comment changes are the file header, the deserialize note (it now also points at clear for reused instances) and the two setVector notes. The comment on getAwards stays true as written.

A test should pin down several things. The positional methods need their bounds checked: insert at count succeeds, set and remove at count throw. A remove on a foreign element must throw and leave the size unchanged. The arrays need to come back in Vector order and at the right length. clear needs to reset all three scalars and both lists. After setAwardsVector with a caller's Vector holding two items, clear must leave that Vector still holding two while getAwardsCount reports 0. clearAwards, by contrast, must empty the caller's Vector. Finally, a serialize after a sequence of edits should round-trip through fromBytes to the same element order.

@@ -3,7 +3,9 @@
  * awards, kept in untyped Vectors alongside an index, a current index and a completion flag.
  * deserialize appends one element for each occurrence of a repeated field's tag. serialize writes
  * one entry per element in Vector order, so element order survives a round trip. fromBytes and
- * toBytes pass the work to ProtoUtil.
+ * toBytes pass the work to ProtoUtil. Besides appending, each list can be edited by position and
+ * read as a typed array, and clear puts the whole message back to its new-instance state so that
+ * an instance can be read into again.
  */
 package com.belrevex.sango.model.proto;
 
@@ -42,10 +44,27 @@
       awards.addElement(account);
    }
 
+   /**
+    * Puts the award at the given position and shifts later awards up by one. A position equal to
+    * getAwardsCount() appends like addAwards; a position outside 0 to count throws from
+    * insertElementAt.
+    */
+   public void insertAwards(int index, Item award) {
+      awards.insertElementAt(award, index);
+   }
+
    public void addMissionlimitlist(MissionLimitList account) {
       missionlimitlist.addElement(account);
    }
 
+   /**
+    * Works like insertAwards: later limits shift up by one and a position equal to the count
+    * appends.
+    */
+   public void insertMissionlimitlist(int index, MissionLimitList limit) {
+      missionlimitlist.insertElementAt(limit, index);
+   }
+
    public int getCurrentindex() {
       return currentindex;
    }
@@ -72,7 +91,8 @@
 
    /**
     * Repeated tags append rather than replace, so calling deserialize on an instance that already
-    * holds elements adds to them. fromBytes avoids this by starting from a new instance. Tags 18
+    * holds elements adds to them. fromBytes avoids this by starting from a new instance, and
+    * calling clear first does the same for an instance that is reused. Tags 18
     * and 34 are fields 2 and 4, both length-prefixed, and tags 8, 24 and 40 are varint scalars.
     */
    public final void deserialize(CodedInputStream in) throws IOException {
@@ -142,6 +162,20 @@
    }
 
    /**
+    * Puts the message back to the state the constructor leaves it in: the scalars return to 0 and
+    * false, and both lists are replaced by new empty Vectors. A Vector installed through
+    * setAwardsVector or setMissionlimitlistVector is let go, not emptied, so its owner keeps its
+    * elements.
+    */
+   public void clear() {
+      index = 0;
+      currentindex = 0;
+      iscompleted = false;
+      missionlimitlist = new Vector();
+      awards = new Vector();
+   }
+
+   /**
     * Casts from the raw Vector, so a non-Item element placed there through setAwardsVector or
     * getAwardsVector fails here with ClassCastException. An index outside 0 to count-1 throws from
     * elementAt.
@@ -150,6 +184,32 @@
       return (Item) awards.elementAt(index);
    }
 
+   /**
+    * Replaces the award at the given position. Only positions 0 to count-1 are accepted; anything
+    * else throws from setElementAt.
+    */
+   public void setAwards(int index, Item award) {
+      awards.setElementAt(award, index);
+   }
+
+   /**
+    * Takes the award at the given position out of the list and returns it, shifting later awards
+    * down by one. The element is read through getAwards first, so a wrong index or a non-Item
+    * element throws before anything is removed.
+    */
+   public Item removeAwards(int index) {
+      Item removed = getAwards(index);
+      awards.removeElementAt(index);
+      return removed;
+   }
+
+   /**
+    * Empties the award list in place, so a Vector installed through setAwardsVector is emptied too.
+    */
+   public void clearAwards() {
+      awards.removeAllElements();
+   }
+
    public int getAwardsCount() {
       return awards.size();
    }
@@ -163,12 +223,45 @@
    }
 
    /**
+    * Returns the awards as a new array in list order. Changing the array does not change the list.
+    * A non-Item element in the Vector makes copyInto throw ArrayStoreException.
+    */
+   public Item[] getAwardsArray() {
+      Item[] result = new Item[awards.size()];
+      awards.copyInto(result);
+      return result;
+   }
+
+   /**
     * Works like getAwards: it casts the raw element and throws for an index outside the list.
     */
    public MissionLimitList getMissionlimitlist(int index) {
       return (MissionLimitList) missionlimitlist.elementAt(index);
    }
 
+   /**
+    * Works like setAwards: only positions 0 to count-1 are accepted.
+    */
+   public void setMissionlimitlist(int index, MissionLimitList limit) {
+      missionlimitlist.setElementAt(limit, index);
+   }
+
+   /**
+    * Works like removeAwards: the element is read and cast before it is removed.
+    */
+   public MissionLimitList removeMissionlimitlist(int index) {
+      MissionLimitList removed = getMissionlimitlist(index);
+      missionlimitlist.removeElementAt(index);
+      return removed;
+   }
+
+   /**
+    * Works like clearAwards: the held Vector is emptied in place.
+    */
+   public void clearMissionlimitlist() {
+      missionlimitlist.removeAllElements();
+   }
+
    public int getMissionlimitlistCount() {
       return missionlimitlist.size();
    }
@@ -178,12 +271,28 @@
    }
 
    /**
-    * Stores the caller's Vector itself, so later changes the caller makes to it are seen here too.
+    * Works like getAwardsArray: a new array in list order, and ArrayStoreException for a foreign
+    * element.
+    */
+   public MissionLimitList[] getMissionlimitlistArray() {
+      MissionLimitList[] result = new MissionLimitList[missionlimitlist.size()];
+      missionlimitlist.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Stores the caller's Vector itself, so later changes the caller makes to it are seen here too,
+    * and addAwards, insertAwards, setAwards, removeAwards and clearAwards change the caller's
+    * Vector. clear lets go of it instead of emptying it.
     */
    public void setAwardsVector(Vector vec) {
       awards = vec;
    }
 
+   /**
+    * Works like setAwardsVector: the caller's Vector is shared, the element methods for this list
+    * change it, and clear lets go of it.
+    */
    public void setMissionlimitlistVector(Vector vec) {
       missionlimitlist = vec;
    }
